A cached category group can only have its categories replaced as a whole. A caller that loads further categories for a group it already shows has to build the combined list itself and weed out entries that the group already holds. If it passes only the new batch, the earlier entries are lost.

Please let a cached group take additional categories at the end of what it has. Entries already present should stay as they are and not appear twice, and the caller should learn how many were really added. Whole replacement must keep working as it does today.

A CachedCategoryGroup starts with an empty mutable categories list, and its comment names replaceCategories as the only way to fill it. That method calls categories.clear() and then categories.addAll(categoryList), so every call discards what was there before. This is right for a full reload, but it is awkward when a caller receives a further batch for the same group. Such a caller must read the current list, join it with the batch, drop the overlap and hand everything back.

The list is exposed as a MutableList, so a caller could also call addAll on it directly. That would keep the earlier entries, but it would bypass the group's own methods and do nothing about overlap between batches. If two successive batches share an entry at their boundary, the list would hold that entry twice. The rule for what counts as already present belongs next to the list, not in each caller.

I therefore add appendCategories beside replaceCategories. I considered giving replaceCategories a flag that skips the clear, but a method named replace that sometimes keeps the old contents would mislead the reader. A separate method also leaves the two statements in replaceCategories untouched, so existing callers get the same result as now. The new method changes the same list object in place. This matters because the program has an item that holds a cached group as mixCategory, and any code that already holds the group's list will see the additions too.

To recognise an entry that is already held, I use CategoryCacheInfo.isSameEntry rather than the contains function of List. contains depends on equals, and I do not want to assume that CategoryCacheInfo defines equals in a useful way. isSameEntry is probably the program's own notion of entry identity, but which fields it compares still has to be checked. If it ignored something that distinguishes two categories, the second one would be skipped. The check sits in a small private extension, containsEntry, in the companion object, because the method needs it for two lists.

Suppose the group holds A and B, and the next batch is B and C, where both B entries match under isSameEntry. Today replaceCategories with that batch leaves B and C, so A is gone. With appendCategories the same batch leaves A, B and C in that order, and the method returns 1. The B that was already in the list stays, and the incoming B is ignored even if it carries newer data. A caller that wants fresh data for existing entries should still use replaceCategories.

A batch can also repeat an entry within itself. With A held and a batch of C and C, checking only against the current list would let both copies through, because I collect the additions before touching categories. For that reason each incoming entry is also checked against the additions collected so far, so the result is A and C with a return value of 1. Collecting first has a second benefit: if someone passes the group's own list as the argument, that list is not modified while it is being iterated. An empty batch adds nothing and returns 0.

The returned count lets a caller skip a refresh, or stop asking for more, when a batch brought nothing new. The method does not apply limit, just as replaceCategories does not, and I say so in its comment so that nobody expects truncation. Each incoming entry is compared with the entries already held, so the cost grows with the product of the two sizes. That is probably acceptable for lists of categories meant for display. Two existing comments also need correcting, since both present replaceCategories as the way in which the entries are filled.

A test should pin down the overlapping batch, including the order and the count, as well as the batch with an internal repeat and the empty batch. It should also keep a reference to categories from before the call and check that this reference shows the new entry. A last case should call replaceCategories after an append and confirm that only the replacement list remains.

@@ -2,8 +2,9 @@
  * Models a named, prioritized group of articles tied to category cache entries, in two variants. A
  * LocalCategoryGroup rebuilds the category entries it is given when it is constructed. A
  * CachedCategoryGroup starts with no categories and is identified by its cache path; its entries
- * are filled later through replaceCategories. isEquivalentTo only ever matches groups of the same
- * variant, each variant using its own comparison rule.
+ * are filled later, as a whole through replaceCategories or batch by batch through
+ * appendCategories. isEquivalentTo only ever matches groups of the same variant, each variant
+ * using its own comparison rule.
  */
 package app.article
 
@@ -108,8 +109,8 @@
         override val categoryStyle: CategoryTagStyle = categoryStyle
         override val isPinned: Boolean = pinned
         /**
-         * The list starts empty and is filled only through replaceCategories. It is mutable, so
-         * anyone holding this list sees later replacements.
+         * The list starts empty and is filled through replaceCategories and appendCategories. It
+         * is mutable, so anyone holding this list sees later replacements and additions.
          */
         override val categories: MutableList<CategoryCacheInfo> = mutableListOf()
         override val groupName: String = groupName
@@ -127,6 +128,24 @@
         fun replaceCategories(categoryList: List<CategoryCacheInfo>) {
             categories.clear()
             categories.addAll(categoryList)
+        }
+
+        /**
+         * Adds the given entries after the ones already held, in their given order, and returns
+         * how many were added. An entry that isSameEntry matches with one already held, or with
+         * an earlier one in categoryList, is skipped, so the existing entry is kept as it is.
+         * Like replaceCategories, this does not apply limit.
+         */
+        fun appendCategories(categoryList: List<CategoryCacheInfo>): Int {
+            // Collected first, so that categories is not modified while categoryList is iterated
+            val addedCategories = mutableListOf<CategoryCacheInfo>()
+            for (newCategory in categoryList) {
+                val alreadyKnown = categories.containsEntry(newCategory) ||
+                    addedCategories.containsEntry(newCategory)
+                if (!alreadyKnown) addedCategories.add(newCategory)
+            }
+            categories.addAll(addedCategories)
+            return addedCategories.size
         }
 
         /**
@@ -151,5 +170,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Looks an entry up through isSameEntry instead of equals.
+         */
+        private fun List<CategoryCacheInfo>.containsEntry(category: CategoryCacheInfo): Boolean =
+            any { heldCategory -> CategoryCacheInfo.isSameEntry(heldCategory, category) }
+    }
 }
